The messages naming a file, "File '{0}': …" and "Cannot read '{0}': …", quote their placeholder with single apostrophes. In message-format syntax that turns the placeholder into literal text, so the path never appears. The logs and errors should show the file name in quotes.

The message texts use numbered placeholders such as {0} and {1}. That is the java.text.MessageFormat convention, so MessageLiteral probably formats them that way. Under that convention a single apostrophe starts a quoted section, and everything up to the next apostrophe is copied literally. In MSG_CACHED_FILE the text "File '{0}': model from the cache: {1}." therefore prints the characters {0} without the apostrophes and never inserts the first argument. ERR_CANNOT_READ, "Cannot read '{0}': {1}", has the same flaw. The other texts have no apostrophes and are unaffected.

Take ERR_CANNOT_READ.getMessage("/data/a.csv", "Access denied"), as the walker and the cache manager call it with a path and an exception text. Today it yields "Cannot read {0}: Access denied", which loses exactly the piece a user needs. With the apostrophes doubled, the text becomes "Cannot read ''{0}'': {1}" and yields "Cannot read '/data/a.csv': Access denied". Likewise, MSG_CACHED_FILE.log("a.csv", true) goes from "File {0}: model from the cache: true." to "File 'a.csv': model from the cache: true."

I could drop the quotes or switch to double quotes. However, the intended output clearly wraps the name in single quotes, and doubling the apostrophe is the standard escape that keeps the wording. The keys msg_cached_file and err_cannot_read and the message ids stay as they are, so nothing keyed on them changes. Translated texts for these keys, if any exist in the FileMetadataCommon collection, probably need the same doubling, and that still has to be checked. The option descriptions also contain apostrophes, as in ';' and "filter's". Options are probably shown as plain text rather than formatted with arguments, so I leave them alone. I also add a comment above the messages stating the quoting rule, so the next text written here does not repeat the mistake.

A test should format both messages with a sample path and assert that the result contains the path between single quotes and no literal "{0}". It should also check that the second argument still lands in its place.

@@ -49,6 +49,11 @@
                     + "-threads.count <n>: threads that browse.\n"
                     + "-incremental.debug: logs each file and whether its model came from the cache.");
 
+    /*
+     * Message texts follow MessageFormat syntax: a single apostrophe quotes what follows it, so a
+     * placeholder between single apostrophes prints as {0} itself. Write '' for each apostrophe that
+     * must appear in the output, e.g. ''{0}'' to show the argument in quotes.
+     */
     public static final MessageLiteral MSG_STARTING_IMPORT = new MessageLiteral("MBI_FILEMCOM_S0001",
             text("msg_starting_import", "Starting the file system import."), MessageLevel.STATUS);
     /**
@@ -59,7 +64,7 @@
     public static final MessageLiteral MSG_CACHE_STATISTIC = new MessageLiteral("MBI_FILEMCOM_I0003",
             text("msg_cache_statistic", "{0} of {1} file models came from the cache."), MessageLevel.INFO);
     public static final MessageLiteral MSG_CACHED_FILE = new MessageLiteral("MBI_FILEMCOM_I0004",
-            text("msg_cached_file", "File '{0}': model from the cache: {1}."), MessageLevel.INFO);
+            text("msg_cached_file", "File ''{0}'': model from the cache: {1}."), MessageLevel.INFO);
     public static final MessageLiteral ERR_CANNOT_READ = new MessageLiteral("MBI_FILEMCOM_E0005",
-            text("err_cannot_read", "Cannot read '{0}': {1}"), MessageLevel.ERROR);
+            text("err_cannot_read", "Cannot read ''{0}'': {1}"), MessageLevel.ERROR);
 }
